The read-only view of a workplace entry shows only the raw start date, so the reader has to work out how long ago that was. Show the elapsed time in whole years and months next to the date. Dates in the future should appear as they do now.

In the read-only branch, tvTime gets the first ten characters of data.employmentPeriod and nothing else. An entry that starts on 2017-07-14 is therefore shown as exactly that, and anyone who wants to know how long ago it was has to do the sum. The date is already at hand at that point, so the screen can do it.

I keep the date and append the elapsed time in brackets, because replacing the date would lose information. The wording is 距今, "since then", and not a claim that the person still works there: the entry may describe a former job, and I have no end date to rely on. Counting calendar months with Calendar is better than dividing milliseconds by an average month, which drifts around anniversaries. A month counts only once its day has been reached, so the difference drops by one when today's day of month is smaller than the start day.

Viewed on 2020-10-01, 2017-07-14 gives 39 months by year and month, less one because 1 is below 14, so 38: the field reads 2017-07-14(距今3年2个月) where it now reads 2017-07-14. A start of 2019-10-01 on the same day gives exactly 12 and reads 2019-10-01(距今1年), with no zero months part. Anything under a full month, including a start today, reads 距今不足1个月.

A start date later than now, or one that DateUtils.parse returns as null, leaves the plain date. The stored text is probably a yyyy-MM-dd date followed by a time, since its first ten characters are what is displayed; how DateUtils.parse treats other text still has to be checked. The ten-character minimum stays, as substring is still called the same way, but the comment saying only those characters are shown has to change. A test should pin down the day before and the day of a monthly anniversary, an exact year, a start today and a future date.

@@ -35,6 +35,7 @@
 import com.daldevel.sthealth.model.net.bean.MySecretBean;
 import com.daldevel.sthealth.network.RetrofitManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -100,9 +101,9 @@
             llDiseditable.setVisibility(View.VISIBLE);
             tvCompany.setText(data.companyName);
             tvMajor.setText(data.duty);
-            // Only the first ten characters are shown, so the stored period must be at least ten
+            // Only the first ten characters are used, so the stored period must be at least ten
             // characters long or substring throws StringIndexOutOfBoundsException.
-            tvTime.setText(data.employmentPeriod.substring(0, 10));
+            tvTime.setText(withElapsedTime(data.employmentPeriod.substring(0, 10)));
 
             ntb.setRightTitle("删除");
             // Deletion needs two steps: the right title text opens the dialog, and only onConfirm
@@ -179,6 +180,32 @@
     }
 
 
+    /**
+     * Appends the whole years and months since startDate (yyyy-MM-dd); a future or unparsed date
+     * is returned unchanged.
+     */
+    private String withElapsedTime(String startDate) {
+        Date start = DateUtils.parse(startDate, "yyyy-MM-dd");
+        Calendar now = Calendar.getInstance();
+        if (start == null || start.after(now.getTime())) {
+            return startDate;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The current month counts only once its day has reached the start day.
+        if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return startDate + "(距今不足1个月)";
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return startDate + "(距今" + years + rest + ")";
+    }
+
     @OnClick({R.id.btn_confirm, R.id.et_time})
     public void onClick(View v) {
         switch (v.getId()) {
